A reflect question whose remaining-time text is malformed, for example "abc:10", is treated as having no time left, so its rating opens at once. Such a row should not open for rating through the countdown, and should show no countdown either. Text with stray spaces around its parts, or giving only seconds such as "45", should count down properly. Valid times must behave as before.

The binding code splits timeRemainingText on colons and only understands two or three parts. If the leading part is not an integer, or the number of parts is anything else, the result collapses to 0 through the trailing elvis operator. That 0 then becomes the length of the countdown, and a CountDownTimer of zero length finishes as soon as it starts. So "the wait is over" and "I could not read the wait" are the same value, and the second wrongly behaves like the first. The later parts have a milder form of the same fault, because a bad minutes or seconds part silently counts as 0 and shortens the wait.

I want the parser to keep those two meanings apart, so it returns a nullable Int, where null means that there is no usable time. Blank text already means no countdown and a hidden remaining-time view, and unreadable text fits that case well. Blank text also parses to null, because an empty part is not an integer, so one null check can replace the isNotBlank check. Substituting some long default wait would also keep the row closed, but it would show the user an invented time.

Parsing moves into parseRemainingSecs, which trims each part, gives up on the first one that is not an integer, and rejects more than three parts. The fold multiplies the running total by 60 before adding the next part, which covers seconds, minutes and hours without a branch for each format. "1:02:03" still gives 3723 and "5:30" still gives 330. "abc:10" gives 0 today and null afterwards, while " 5:30" gives 0 today because of the leading space and 330 afterwards. I read a bare "45" as 45 seconds, since seconds are the last part in both existing formats. This also means that a plain "0" still ends the wait immediately.

One consequence is deliberate: "1:xx:03" gives 3603 today and will now give no countdown at all, since a wait that is missing its minutes could open rating too early. Negative parts remain accepted, so "-1:30" still comes to -30 and the countdown still ends at once. I leave that alone because a negative time plausibly means that the moment has passed. A row with unreadable text has no timer to open it, so it probably stays closed until the list delivers a readable time. What the layout itself shows for such a question, particularly when canRate is true, still has to be checked.

Tests should pin the values above, plus "", "5:3x" and "1:02:03:04", all of which should start no countdown. A row bound with "abc:10" should not be opened by a timer, and one bound with "45" should count down from 45 seconds. ReflectFragment constructs the adapter with a context and its viewModel, and that constructor does not change.

@@ -54,6 +54,18 @@
         }
     }
 
+    /**
+     * Reads a remaining time given as "h:m:s", "m:s" or plain seconds, with optional spaces around
+     * each part. Returns null for blank or unreadable text rather than 0, since a count of 0 would
+     * end the countdown at once and open rating.
+     */
+    private fun parseRemainingSecs(text: String): Int? {
+        val parts = text.split(":").map { it.trim().toIntOrNull() ?: return null }
+        if (parts.size > 3) return null
+        // For example, "1:02:03" gives 3723 seconds, "5:30" gives 330 and "45" gives 45.
+        return parts.fold(0) { total, part -> total * 60 + part }
+    }
+
     inner class ViewHolder(private val binding: ReflectHappinessQuestionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -87,31 +99,10 @@
 
             Timber.d("Time Remaining text isEmpty : ${question.timeRemainingText.isBlank()}")
             Timber.d("time remaining : ${question.timeRemainingText}")
-            // A blank remaining-time text means no countdown, and the remaining-time view is
-            // hidden.
-            if (question.timeRemainingText.isNotBlank()) {
-                // Remaining time is either "h:m:s" or "m:s"; an unparsable leading part counts as 0
-                val remainingTimeTokens: List<String> = question.timeRemainingText.split(":")
-                // For example, "1:02:03" gives 3600 + 120 + 3 = 3723 seconds, "5:30" gives 330,
-                // and "abc:10" or a single token like "45" falls through to 0.
-                val totalSecs = when (remainingTimeTokens.size) {
-                    3 -> {
-                        remainingTimeTokens[0].toIntOrNull()?.let { hrs ->
-                            val hrsSecs = (hrs * 3600) + (remainingTimeTokens[1].toIntOrNull()?.let { it * 60 } ?: 0)
-                            hrsSecs + (remainingTimeTokens[2].toIntOrNull() ?: 0)
-                        }
-                    }
-
-                    2 -> {
-                        remainingTimeTokens[0].toIntOrNull()?.let { mins ->
-                            (mins * 60) + (remainingTimeTokens[1].toIntOrNull() ?: 0)
-                        }
-                    }
-
-                    else -> {
-                        null
-                    }
-                } ?: 0
+            // A blank or unreadable remaining-time text means no countdown, and the remaining-time
+            // view is hidden.
+            val totalSecs = parseRemainingSecs(question.timeRemainingText)
+            if (totalSecs != null) {
                 Timber.d("totalSecs : $totalSecs")
 
                 // The timer runs totalSecs seconds and ticks once a second, so the label counts
